When a load of the revoke applications fails, the list is left in a misleading state. After a failed filter change, the previous filter's rows, total and paging remain under the new filter, and tapping that filter again does nothing. After a failed refresh, scrolling on appends page 1 again. Rows must always belong to the selected filter, a failed filter must be retryable by choosing it again, and a failed refresh must keep its place. An expired session should stop further paging, leaving the screen should not count as a failure, and the debug message should name the filter and page.

The weakness is in what a failed load leaves behind. A reset sets `page = 1` before the request is sent, while `_applies`, `_total` and `_hasMore` change only when a result arrives. The catch branch raises the expired flag or fills `_error`, and touches none of those four values. After a failure, therefore, the paging state is half new and half old.

A filter change shows this most clearly. Suppose two pages are loaded with filter -1 and the server reports more, so `page` is 3 and `_hasMore` is true. Now `setFilter(1)` stores 1 in `_filter` and starts a reset, and the request fails. The published filter is 1, but the rows and the total still come from filter -1. A merchant reading the list would take those rows for applications with status 1.

The next append makes it worse. The guard in `load` only checks `_loading`, `_loadingMore` and `_hasMore`, and `_hasMore` is still true from filter -1. So once the spinners are down, `load(reset = false)` passes, requests page 1 with status 1, and adds the result to the rows of filter -1. The list then mixes two filters.

A failed refresh under an unchanged filter has a related fault. With the same two pages loaded, `load(reset = true)` moves `page` from 3 back to 1 and then fails. The rows are still correct, but the next append requests page 1 and adds rows that are already there, and the append after that does the same with page 2. The error text says that loading failed, yet the lasting damage is to the list.

The refresh fault has one cause, which is that `page` changes before anyone knows whether the reset succeeds. I therefore work out `requestedPage` as a local value, 1 for a reset and `page` otherwise, and write `page` only in the success branch. In the refresh example `page` stays 3 after the failure, so the next append requests page 3. A reset that a newer load replaces also leaves `page` alone, because its result is never applied.

That alone does not solve the filter case, because the old rows would still sit under the new filter. The model needs to know which filter its rows were loaded with, so I add `loadedFilter`, which is null until a load succeeds. A failed reset compares it with the status it requested. If they differ, the rows are emptied, the total becomes 0 and `_hasMore` becomes false. In the example, -1 differs from 1, so the list is empty beside the error text and no append can start.

The obvious alternative is to empty the list inside `setFilter`, before the request goes out. That needs no extra field, but it changes every successful filter switch too: the old rows would vanish while the new ones load. The screen may well rely on having rows to draw during that time, and this work is about failures, so I empty the list only once the load has failed. Emptying it after every failed reset is also wrong, because a failed refresh would throw away rows that are still valid.

An emptied list needs a way back. Today `setFilter` returns at once when the status equals the current one, so tapping filter 1 again after its load failed has no effect. I let the same status through when `_error` is not empty and `loadedFilter` differs from it. Since `load` blanks `_error` as it starts, repeated taps during a running load are still ignored. A failed append does not open this path, because the rows then belong to the selected filter.

When the list is emptied, `loadedFilter` must go back to null. Otherwise, if filter 1 fails and the merchant returns to -1 and that fails as well, the model would still believe it holds the rows of -1. It would then refuse the retry over an empty list. With null, the second failure is recognised as a list that never loaded, and tapping -1 again sends the request.

An expired session needs care in the same branch. `handleExpired` raises the flag and returns before any error text is set, but `_hasMore` can still be true, so scrolling could keep sending requests that the server rejects. I set `_hasMore` to false there. I prefer this to refusing appends whenever `_expired` is true, because nothing in that function lowers the flag again, and a later successful reset restores `_hasMore` from its own result. The check for rows of another filter runs before `handleExpired`, so it covers expiry too.

The catch clause takes every `Throwable`, and that includes the exception raised when the model's scope is cancelled. If the screen closes during a request, the present code turns the cancellation into error text and, in debug builds, prints a failure that never happened. Calling `ensureActive()` first ends the coroutine in that case, and the `finally` block still runs.

I do not rethrow every `CancellationException`, although that is the usual shortcut. A coroutine timeout in the API layer would also be a `CancellationException`, while the scope itself is still active. Whether the layer uses such timeouts has to be checked, but rethrowing would turn one into a silent end without any message. `ensureActive()` only asks about this coroutine, so a timeout still reaches `_error` as it does now.

The debug line gives only the exception message, which does not say whether a first page or a later one failed, or under which filter. Both values are now at hand as locals, so the line prints them. The text that merchants read still comes from `gbMerchantErrorText()`. The screen creates the model without arguments, and that keeps working, as do the signatures of `setFilter` and `load`.

Tests should pin down the state after each failure. A failed switch from -1 to 1 must give an empty list, a total of 0 and no further pages, and a second `setFilter(1)` must send a new request. A failed refresh after two pages must keep the rows, and the next append must ask for page 3. A 401 during an append must keep the rows and stop paging, and cancelling the scope in the middle of a request must leave `error` empty.

@@ -3,7 +3,9 @@
  * loading flags, filter, error text and session-expired flag as read-only state flows for a screen
  * to observe. On creation it either marks the session expired or starts a first load. Each load
  * either restarts at page 1 or appends the next page. A shared sequence counter drops results from
- * requests that a newer load has replaced. Failures become either the expired flag or error text.
+ * requests that a newer load has replaced. Failures become either the expired flag or error text,
+ * and a failed load never leaves the rows of another filter under the selected one. A load that
+ * ends because the model's scope was cancelled does not count as a failure.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -14,6 +16,7 @@
 import com.telravo.app.api.model.GroupBuyMerchantVerifyRevokeApply
 import com.telravo.app.core.config.AppConfig
 import com.telravo.app.core.network.ApiException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,9 +52,16 @@
     val expired: StateFlow<Boolean> = _expired.asStateFlow()
 
     /**
-     * The next page to request; it moves forward only when the server reports more pages.
+     * The next page to append to the rows in [applies]; it moves forward only when the server
+     * reports more pages. Only a successful load changes it, so a failed or replaced reset leaves
+     * it matching the rows that are still held.
      */
     private var page = 1
+    /**
+     * The filter value that the rows in [applies] were loaded with. It is null before the first
+     * successful load and after a failed filter change has emptied the list.
+     */
+    private var loadedFilter: Int? = null
     /**
      * Each call to load takes the next number, and only the coroutine holding the latest number
      * may write state.
@@ -67,8 +77,15 @@
         }
     }
 
+    /**
+     * Selects a filter and reloads the list from page 1. Choosing the current filter again does
+     * nothing, unless its list failed to load; in that case the load is tried again.
+     */
     fun setFilter(status: Int) {
-        if (_filter.value == status) return
+        // The error text is blank while a load runs, so repeated taps do not restart it. After a
+        // failed append or refresh the rows still belong to this filter, and no retry is due.
+        val needsRetry = _error.value.isNotEmpty() && loadedFilter != status
+        if (_filter.value == status && !needsRetry) return
         _filter.value = status
         load(reset = true)
     }
@@ -79,17 +96,20 @@
         if (!reset && (_loading.value || _loadingMore.value || !_hasMore.value)) return
         val seq = ++loadSeq
         if (reset) {
-            page = 1
             _loading.value = true
         } else {
             _loadingMore.value = true
         }
         _error.value = ""
+        // The page field is not touched until the request succeeds; a failed reset would otherwise
+        // make the next append fetch page 1 again.
+        val requestedStatus = _filter.value
+        val requestedPage = if (reset) 1 else page
         screenModelScope.launch {
             try {
                 val result = GroupBuyMerchantApi.listVerifyRevokeApplies(
-                    status = _filter.value.takeIf { it != -1 },
-                    page = page,
+                    status = requestedStatus.takeIf { it != -1 },
+                    page = requestedPage,
                     pageSize = PAGE_SIZE,
                 )
                 // Example: if a filter change starts load 2 while load 1 is still in flight, load
@@ -98,13 +118,21 @@
                 _applies.value = if (reset) result.list else _applies.value + result.list
                 _total.value = result.total
                 _hasMore.value = result.hasMore
-                if (result.hasMore) page++
+                page = if (result.hasMore) requestedPage + 1 else requestedPage
+                loadedFilter = requestedStatus
             } catch (e: Throwable) {
+                // Ends here when the scope was cancelled. A timeout inside the request leaves this
+                // coroutine active and is still reported below.
+                ensureActive()
                 if (seq != loadSeq) return@launch
+                if (reset) dropRowsOfOtherFilter(requestedStatus)
                 if (handleExpired(e)) return@launch
                 _error.value = e.gbMerchantErrorText()
                 if (AppConfig.App.debug) {
-                    println("\uD83D\uDFE1 [$TAG] 加载撤销申请失败: ${e.message}")
+                    println(
+                        "\uD83D\uDFE1 [$TAG] 加载撤销申请失败 " +
+                            "(status=$requestedStatus, page=$requestedPage): ${e.message}"
+                    )
                 }
             } finally {
                 // A replaced request must not clear the spinners that belong to the newer load.
@@ -117,13 +145,28 @@
     }
 
     /**
+     * Empties the list after a failed reset if its rows were loaded with a filter other than
+     * [requestedStatus]. Rows of the same filter stay, together with their total and next page,
+     * so the list can still be scrolled on after a failed refresh.
+     */
+    private fun dropRowsOfOtherFilter(requestedStatus: Int) {
+        if (loadedFilter == requestedStatus) return
+        loadedFilter = null
+        _applies.value = emptyList()
+        _total.value = 0L
+        _hasMore.value = false
+    }
+
+    /**
      * Returns true and raises the expired flag for a session-expired exception or an API error
-     * with code 401.
+     * with code 401. It also stops paging, because further pages would be rejected as well; a
+     * later successful reset turns paging on again.
      */
     private fun handleExpired(e: Throwable): Boolean {
         if (e is GroupBuyMerchantSessionExpiredException ||
             (e is ApiException && e.code == 401)
         ) {
+            _hasMore.value = false
             _expired.value = true
             return true
         }
